On the new-request screen, the "Forma de préstamo" and "Cada cuánto paga" pickers keep the tap handler from the first time the screen is drawn. Those handlers write into the picker state that the screen receives. If the screen is later drawn with a different picker state object, tapping either picker still writes into the old one, and the picker never opens. Every other handler on this screen is refreshed when the object it captures changes. These two should be refreshed the same way, so a tap always reaches the picker state currently in use.

In the default branch, the two picker fields get their tap handlers from remembered slots. For the form picker the code reads the slot with composer4.L(). It builds a StateSetCallback(mutableState8, (byte) 21) and stores it with g0 only when the slot still holds the empty sentinel. The frequency picker does the same with byte 22. The comment above the first block says so openly: the callbacks are "built once, when the slot holds the sentinel, and never rebuilt on change". Nothing ever checks whether mutableState8 is still the object the stored callback was built around.

That matters because mutableState8 is not owned by this lambda. It probably comes from the picker state the caller supplies, and the screen that builds this lambda passes its step state as the last constructor argument. The pattern the rest of this screen probably follows is to call h on the captured object, read L, and rebuild when h reports a change or the slot is the sentinel. These two blocks are the exception, and the comment treats the exception as harmless because the callbacks "only write" to the state. Writing to the state is exactly what makes them depend on which state object they hold.

Here is a concrete run. On the first pass the slot holds the sentinel, so a callback bound to state A is stored. Suppose a later pass arrives with the same A. The slot holds the callback, so it is kept, which is correct. Now suppose the caller recreates its state, so a pass arrives with a new object B. Today the check sees a callback in the slot, not the sentinel, and keeps the one bound to A. Tapping "Forma de préstamo" then sets A. B never changes, so whatever reads B to show the picker sheet never reacts, and from the user's side the tap does nothing. With the change, that same pass calls composer4.h(mutableState8) with B, gets true, and rebuilds the callback around B. With A unchanged, h returns false and the stored instance is reused as before.

I fix it the way the neighbouring handlers already work. Each picker block gets its own h(mutableState8) call before L(), and the rebuild condition becomes "changed or sentinel". I name the flags changed21 and changed22 to follow the changedN naming of the surrounding locals. They do not collide with anything earlier in the branch. Each block needs its own h call rather than one shared flag. A single h call occupies one comparison slot, and the two remember blocks are separate slot groups in sequence. Sharing one flag would leave the second block's slot layout depending on the first.

I considered two other ways. One is to drop the remembering and allocate a fresh StateSetCallback on every pass. That always binds the current state, but it hands pickerField a new handler instance on each recomposition, so pickerField can never skip. That is the churn the remember slots exist to avoid. The other is to keep the sentinel-only check and rely on the caller never changing its state object. That keeps a silent dependency that is not enforced anywhere. Keying on the captured object costs one comparison per picker per pass and matches the rest of the screen.

The edge cases are mild. On the very first pass the slot holds the sentinel, so the outcome is the same whatever h returns. Both pickers capture the same mutableState8, so both flags flip together when it changes, and the bytes 21 and 22 still tell the form picker from the frequency picker. Nothing about the labels, the ChoiceItem values or the pickerField arguments changes. The frequency picker that follows still receives its handler cast to md0 exactly as now.

The only other thing to touch is the comment above the first block. Its claim that these callbacks are never rebuilt becomes false. It should instead say that they are rebuilt when the state object changes, and why that matters.

A test should compose the request screen with one picker state and then recompose it with a different state object. Tapping each picker should then set the new state and leave the old one untouched. A second case should recompose with the same state object and check that the stored callback instance is reused. That pins down that the fix does not turn into rebuilding on every pass.

@@ -452,18 +452,22 @@
                     FormComponents.amountField(b, xd, "¿Cuánto pide?", null, null, ((StoreState) mutableState7.getValue()).amountError, false, false, composer4, 384, 216);
                     LoanForm c2 = loanDraftData.form;
                     ChoiceItem m1 = new ChoiceItem(c2.label, LoanUi.describeType(c2));
+                    // These two picker callbacks write to mutableState8, so like the other
+                    // callbacks they are rebuilt when h reports that the state object changed,
+                    // not only when the slot holds the sentinel; otherwise a screen handed a new
+                    // picker state would keep writing to the old one. The bytes 21 and 22 tell
+                    // the form picker from the frequency picker.
+                    boolean changed21 = composer4.h(mutableState8);
                     Object rememberedValue21 = composer4.L();
-                    // These two picker callbacks only write to mutableState8, so they are built
-                    // once, when the slot holds the sentinel, and never rebuilt on change. The
-                    // bytes 21 and 22 tell the form picker from the frequency picker.
-                    if (rememberedValue21 == empty) {
+                    if (changed21 || rememberedValue21 == empty) {
                         rememberedValue21 = new StateSetCallback(mutableState8, (byte) 21);
                         composer4.g0(rememberedValue21);
                     }
                     FormComponents.pickerField("Forma de préstamo", m1, (md0) rememberedValue21, null, null, composer4, 390, 24);
                     ChoiceItem m2 = new ChoiceItem(d.label(), LoanUi.describeFrequency(d));
+                    boolean changed22 = composer4.h(mutableState8);
                     Object rememberedValue22 = composer4.L();
-                    if (rememberedValue22 == empty) {
+                    if (changed22 || rememberedValue22 == empty) {
                         rememberedValue22 = new StateSetCallback(mutableState8, (byte) 22);
                         composer4.g0(rememberedValue22);
                     }
